In the verification message list, the agree and refuse actions that call the server straight from the row can be triggered again while the first request is still running. A quick double tap on 拒绝 for a friend request, or on either button of a follow or group-join request, sends the same request two or more times and posts the result event once for each. The buttons should stop taking taps while their request is in flight. They should become usable again if the request fails. Recycled rows must show working buttons whenever the message is still pending.

The adapter binds each verification message to a row with an agree button, a refuse button and a result label. For some message types a button only opens another screen: agree on a friend request starts `AddFriendsActivity`, and agree on an apprentice request starts `ApprenticeActivity`. Other buttons call the server directly. These are refuse on a friend request (`refuseApllyFriend`), refuse on an apprentice request (`refuseApprenticeAdd`), both buttons on a follow request (`agreeorrefuseFocuse` with "1" or "0"), and both buttons on a group-join request (`agreeJoinGroup`, `refuseJoinGroup`). Each of these enqueues a Retrofit call. On success it posts the message on the EventBus, and `onField` does nothing.

Nothing stops a second tap from reaching the same listener while the first call is still out. The listeners never check any state, and the buttons stay enabled and visible until the list is rebound with a new `getUserState()`. That only happens after the activity reacts to the posted event and refreshes the data. Say a user taps 拒绝 twice on a friend request with id "42". Today `delFriend("42")` is enqueued twice and the message is posted twice. The second call either repeats the deletion or fails on the server, and whoever listens for the event handles it twice. For a follow request the problem is worse: a tap on agree followed by a quick tap on refuse sends both `agreeorrefuseFocuse(id, "1")` and `agreeorrefuseFocuse(id, "0")`. Which one wins depends on server ordering.

What I want is simple. As soon as a server-bound button is tapped, both action buttons of that row stop accepting taps. If the request fails, they accept taps again so the user can retry. If it succeeds, they stay disabled, because the row is about to be rebound with a handled state anyway. A disabled `TextView` does not dispatch its click listener, so `setEnabled(false)` is enough. No separate in-flight flag is needed, and the visual state follows the platform's disabled styling.

I disable both buttons, not only the one tapped. The race that matters most is agree against refuse on the same request, and disabling only the tapped view would leave that race open. A small private helper that sets the enabled state of the pair keeps the listeners and callbacks readable. It also keeps every place doing the same thing.

To re-enable on failure, each request method needs the two views. I extend the private signatures of `agreeJoinGroup`, `refuseJoinGroup`, `refuseApllyFriend`, `refuseApprenticeAdd` and `agreeorrefuseFocuse` to take the agree and refuse views as final parameters. Each `onField` then turns them back on. These methods are private, so nothing outside the adapter is affected. `VerifyMessageActivity` only constructs the adapter and calls `refreshData`, and both keep their current shape. The unused `addGroupPerson`, `agreeFocuse` and `refuseFocuseDel` are not reached from any button, so I leave them alone.

`onField` is probably the failure hook of `ResponseCallBack`, judging by how every call site pairs it with `onSuccess`. I rely on it to be invoked when the request fails or returns an error. If some failure path skips it, the buttons of that row would stay disabled until the row is rebound. A rebind happens on the next refresh or scroll, so that is a tolerable worst case.

The listeners are anonymous classes inside `showMessage` and now use the `agreeButton` and `refuse` parameters. I mark those parameters final so this compiles regardless of the source level the project targets. The other parameters stay as they are.

Row recycling is the second half of the fix. A view disabled for one message can be reused for another message that is still pending. Without a reset, that row would show visible but dead buttons. The natural place to restore the state is where the code already decides that the buttons are shown. In `showButton` that is the pending state "0". In `showFoucusButton` it is state "2", the one case there that makes both buttons visible. I re-enable the pair in exactly those branches. In the other branches the buttons are GONE, so their enabled state does not matter until a pending branch runs again.

One consequence of recycling is that a callback can finish after its row was rebound to a different message. A failure would then re-enable the buttons of a view that now belongs to another row. If that row is pending, its buttons were enabled anyway. If it is handled, the buttons are GONE and enabling them has no visible effect. A success leaves the view untouched. So a late callback cannot hide or block actions on an unrelated message.

I considered checking `message.getUserState()` inside the listeners instead. That does not help, because the state only changes after the server answers and the list is refreshed, which is exactly the window in which the duplicate taps happen. I also considered tracking pending message ids in a set on the adapter. That would survive recycling better, but it is a lot of bookkeeping for a list of requests that disappear from the pending state once handled. Enabling views matches how the adapter already drives the row purely through view state.

The buttons that only open another activity are left as they are. A double tap there can open the screen twice, but that is a different problem with a different fix on the launched side. The request those screens send is not made from this adapter. Refuse in the friend and apprentice cases does disable the agree button too, so the user cannot jump into the accept screen while a refusal is still going out.

As a worked example, take a follow request in state "2". `showFoucusButton` shows both buttons and now enables them. A tap on 同意 disables both and enqueues `agreeorrefuseFocuse(id, "1", ...)`. A tap on refuse 100 ms later does nothing, because the view is disabled, so no `"0"` call is sent. On success the message is posted once. If the call fails, `onField` enables both buttons and the user can choose again.

For the friend request with id "42", the first tap on refuse disables the pair and sends `delFriend("42")` once. The second tap is swallowed, so exactly one EventBus post follows a successful response.

A test should pin down four things. After a tap on any server-bound button, both buttons report `isEnabled() == false` and only one call is enqueued, even after repeated touch taps. A failing response restores both to enabled. A successful response leaves them disabled and posts the message once. A row view that was disabled and is then bound to a pending message comes back enabled for both the regular request types and the follow type.

@@ -91,7 +91,7 @@
 
     }
 
-    private void showMessage(TextView showName, TextView agreeButton, TextView result, final verifyMessageModel message, TextView refuse) {
+    private void showMessage(TextView showName, final TextView agreeButton, TextView result, final verifyMessageModel message, final TextView refuse) {
 
         switch (message.getType()) {
             case "0":
@@ -117,7 +117,8 @@
                 refuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refuseApllyFriend(message.getId(), message);
+                        setActionEnabled(agreeButton, refuse, false);
+                        refuseApllyFriend(message.getId(), message, agreeButton, refuse);
                     }
                 });
                 showButton(agreeButton, result, message, refuse);
@@ -148,7 +149,8 @@
                 refuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refuseApprenticeAdd(message.getId(), message);
+                        setActionEnabled(agreeButton, refuse, false);
+                        refuseApprenticeAdd(message.getId(), message, agreeButton, refuse);
                     }
                 });
                 break;
@@ -159,14 +161,16 @@
                 agreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        agreeorrefuseFocuse(message.getId(), "1", message);
+                        setActionEnabled(agreeButton, refuse, false);
+                        agreeorrefuseFocuse(message.getId(), "1", message, agreeButton, refuse);
                     }
                 });
 
                 refuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        agreeorrefuseFocuse(message.getId(), "0", message);
+                        setActionEnabled(agreeButton, refuse, false);
+                        agreeorrefuseFocuse(message.getId(), "0", message, agreeButton, refuse);
                     }
                 });
                 break;
@@ -175,14 +179,16 @@
                 agreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        agreeJoinGroup(message.getId(), message);
+                        setActionEnabled(agreeButton, refuse, false);
+                        agreeJoinGroup(message.getId(), message, agreeButton, refuse);
                     }
                 });
 
                 refuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refuseJoinGroup(message.getId(), message);
+                        setActionEnabled(agreeButton, refuse, false);
+                        refuseJoinGroup(message.getId(), message, agreeButton, refuse);
                     }
                 });
 
@@ -195,6 +201,7 @@
     private void showButton(TextView agreeButton, TextView result, verifyMessageModel message, TextView refuse) {
         switch (message.getUserState()) {
             case "0":
+                setActionEnabled(agreeButton, refuse, true);
                 agreeButton.setVisibility(View.VISIBLE);
                 result.setVisibility(View.GONE);
                 refuse.setVisibility(View.VISIBLE);
@@ -229,6 +236,7 @@
                 refuse.setVisibility(View.GONE);
                 break;
             case "2":
+                setActionEnabled(agreeButton, refuse, true);
                 agreeButton.setVisibility(View.VISIBLE);
                 result.setVisibility(View.GONE);
                 refuse.setVisibility(View.VISIBLE);
@@ -241,7 +249,7 @@
 
     }
 
-    private void agreeJoinGroup(String id, final verifyMessageModel message) {
+    private void agreeJoinGroup(String id, final verifyMessageModel message, final TextView agreeButton, final TextView refuse) {
         Call<BaseModel> call = RetrofitClient.getApiInterface(mContext).agreeJoinGroup(id, message.getGroupId(), message.getUserId());
         call.enqueue(new ResponseCallBack<BaseModel>(call, mContext, true, "") {
             @Override
@@ -251,7 +259,7 @@
 
             @Override
             public void onField() {
-
+                setActionEnabled(agreeButton, refuse, true);
             }
         });
     }
@@ -271,7 +279,7 @@
         });
     }
 
-    private void refuseJoinGroup(String id, final verifyMessageModel message) {
+    private void refuseJoinGroup(String id, final verifyMessageModel message, final TextView agreeButton, final TextView refuse) {
         Call<BaseModel> call = RetrofitClient.getApiInterface(mContext).refuseJoinGroup(id);
         call.enqueue(new ResponseCallBack<BaseModel>(call, mContext, true, "") {
             @Override
@@ -281,7 +289,7 @@
 
             @Override
             public void onField() {
-
+                setActionEnabled(agreeButton, refuse, true);
             }
         });
     }
@@ -316,7 +324,7 @@
         });
     }
 
-    private void refuseApllyFriend(String id, final verifyMessageModel message) {
+    private void refuseApllyFriend(String id, final verifyMessageModel message, final TextView agreeButton, final TextView refuse) {
         Call<BaseModel> call = RetrofitClient.getApiInterface(mContext).delFriend(id);
         call.enqueue(new ResponseCallBack<BaseModel>(call, mContext, true, "") {
             @Override
@@ -326,12 +334,12 @@
 
             @Override
             public void onField() {
-
-            }
-        });
-    }
-
-    private void refuseApprenticeAdd(String id, final verifyMessageModel message) {
+                setActionEnabled(agreeButton, refuse, true);
+            }
+        });
+    }
+
+    private void refuseApprenticeAdd(String id, final verifyMessageModel message, final TextView agreeButton, final TextView refuse) {
         Call<BaseModel> call = RetrofitClient.getApiInterface(mContext).refuseApprenticeAdd(id);
         call.enqueue(new ResponseCallBack<BaseModel>(call, mContext, true, "") {
             @Override
@@ -341,12 +349,12 @@
 
             @Override
             public void onField() {
-
-            }
-        });
-    }
-
-    private void agreeorrefuseFocuse(String id, String type, final verifyMessageModel message) {
+                setActionEnabled(agreeButton, refuse, true);
+            }
+        });
+    }
+
+    private void agreeorrefuseFocuse(String id, String type, final verifyMessageModel message, final TextView agreeButton, final TextView refuse) {
         Call<BaseModel> call = RetrofitClient.getApiInterface(mContext).agreeorrefuseFocuse(id, type);
         call.enqueue(new ResponseCallBack<BaseModel>(call, mContext, true, "") {
             @Override
@@ -356,9 +364,17 @@
 
             @Override
             public void onField() {
-
-            }
-        });
+                setActionEnabled(agreeButton, refuse, true);
+            }
+        });
+    }
+
+    /**
+     * 请求处理中禁用同意/拒绝按钮，防止重复提交；请求失败或行复用为待处理状态时重新启用
+     */
+    private void setActionEnabled(TextView agreeButton, TextView refuse, boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        refuse.setEnabled(enabled);
     }
 
     private class ViewHolder {
